Submitting a voice taxi order copies the recording more often than needed. The file is pulled in 1000-byte reads into a small buffer that keeps growing, and then the whole result is copied once more. This all happens on the submit path, before the order is even sent. The recording should be loaded with as few reads and copies as possible. The bytes sent and the null result on a read failure must stay exactly as they are.

When a voice order is submitted, submitOrder reads the recording into req.vVoice. It opens a FileInputStream and loops over a 1000-byte array, writing each chunk into a ByteArrayOutputStream that starts with a capacity of 1000, then calls toByteArray. The size of the file is known before the first read, yet the code never uses it. Every step costs more than it needs to. For a 2500-byte file that means three reads of 1000, 1000 and 500 bytes. The stream's buffer is regrown from 1000 to 2000 and then to 4000, copying its contents each time, and toByteArray then copies the 2500 bytes into a final array. A 30 KB clip takes about thirty read calls, five regrowths and a final full copy, all while the user waits for the order to go out.

I will move the reading into a small private static helper that submitOrder calls inside its existing try block. The helper sizes one byte array from file.length() and fills it with read(data, off, remaining) until it is full or the stream ends. For the 2500-byte file, this usually means one read call for the data, plus a single one-byte read to confirm end of file, and that same array goes straight into req.vVoice without another copy. I prefer this to just enlarging the chunk size or pre-sizing the ByteArrayOutputStream. Both of those still leave the final toByteArray copy, and the chunk size would still be a guess. Memory-mapping or NIO channels would be more machinery than a one-shot read of a short recording justifies.

The edge cases decide whether the bytes stay identical to today's. If length() reports 0, which happens for an empty file and for files whose size is unknown, or if it reports something too large for an int, the helper falls back to a 1000-byte starting array. If the stream ends early, the array is trimmed to the bytes actually read. If the array fills but the extra read returns a byte, the file is longer than reported. In that case the helper carries on into a ByteArrayOutputStream seeded with what it already has, so the whole file is still sent. An empty file still yields an empty array, just as toByteArray gave before.

Errors still surface as exceptions. The catch in submitOrder still prints them and returns null, so callers that submit voice or text orders see no difference. The helper closes the stream in a finally block, where the old code leaked it whenever a read threw. The inline comment about 1000-byte chunks stops being true and goes away. java.io.IOException becomes a new import for the helper's throws clause.

A test should write files of 0, 999, 1000, 2500 and about 30,000 bytes and check that req.vVoice matches each file byte for byte. It should also check that a missing path still makes submitOrder return null. The length-mismatch branches should be covered with a file that grows or shrinks between the length() call and the reads.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**********************************
  * <br>
@@ -100,19 +101,7 @@
 			req.iInputType = 2; // 输入方式，定义如下：1:文本 2:语音
 			File file = new File(voiceFilePath);
 			try {
-				FileInputStream fin = new FileInputStream(file);
-				ByteArrayOutputStream end = new ByteArrayOutputStream(1000);
-				// Reads in 1000-byte chunks and writes only the n bytes each read returned; e.g. a
-				// 2500-byte file goes in as 1000, 1000 and 500.
-				byte[] b = new byte[1000];
-				int n;
-				while ((n = fin.read(b)) != -1) {
-					end.write(b, 0, n);
-				}
-				fin.close();
-				end.close();
-				req.vVoice = end.toByteArray();
-
+				req.vVoice = readVoiceFile(file);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any read failure, such as a missing file, returns null before anything is sent,
@@ -288,4 +277,40 @@
             JceRequestManager.doSyncSendJce("CMD_GET_ENTER_STATE", 0xa, req, rsp);
             return rsp;
         }
+
+	// Reads the whole voice file into one array sized from the file length, so the common case
+	// needs no buffer growth and no final copy; falls back to a growing buffer if the length is
+	// unknown or wrong.
+	private static byte[] readVoiceFile(File file) throws IOException {
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			long length = file.length();
+			int capacity = (length > 0 && length < Integer.MAX_VALUE) ? (int) length : 1000;
+			byte[] data = new byte[capacity];
+			int off = 0;
+			int n;
+			while (off < data.length
+					&& (n = fin.read(data, off, data.length - off)) != -1) {
+				off += n;
+			}
+			int next = off == data.length ? fin.read() : -1;
+			if (next == -1) {
+				if (off == data.length) {
+					return data;
+				}
+				byte[] exact = new byte[off];
+				System.arraycopy(data, 0, exact, 0, off);
+				return exact;
+			}
+			ByteArrayOutputStream end = new ByteArrayOutputStream(off + 1000);
+			end.write(data, 0, off);
+			end.write(next);
+			while ((n = fin.read(data)) != -1) {
+				end.write(data, 0, n);
+			}
+			return end.toByteArray();
+		} finally {
+			fin.close();
+		}
+	}
 }
